When the tags reply is broken, the tag list can end up wrong and the screen is never told. A 200 reply whose data array holds one element that cannot be parsed leaves the caller's list cleared and only partly refilled. A reply with no data, or with no readable statusCode, only writes a log line, and the listener hears neither success nor failure. Any reply that cannot be turned into a full tag list should leave the caller's list exactly as it was and report failure, so the screen can show its error state and keep the old tags.

Today handleResponse works directly on the list the caller passed to sendRequest. For a 200 reply it fetches data, clears this.tags, and adds one TagBean per element, then calls onGetTagsSucceed. For any other code it logs the message if there is one and calls onGetTagsFail. All of this sits inside one try, and the catch for JSONException only logs. The fragment hands its own tags list to sendRequest, so that list is probably what its adapter shows, and whatever state handleResponse leaves it in is what the user sees.

That gives two problems. The first is a half-filled list. Clearing happens before the loop, so if getJSONObject or the TagBean constructor throws on element i, the list keeps elements 0 to i-1 and nothing more. The second is silence. Whenever a JSONException escapes, whether from a missing statusCode, a missing data array or a bad element, neither listener method runs. The caller cannot tell a pending request from a dead one. The existing comment admits the missing-data case ("a reply without data throws and the old tags stay in the list") but treats keeping the old tags as the whole story. The listener still never hears back.

I want the response handling to be all-or-nothing. I will parse every element into a fresh list first. Only when the whole array has been read do I clear this.tags and addAll the parsed items. I will move that work into a small private parseTags(JSONArray) that declares throws JSONException, so the loop is in one place and the caller's list is never touched while parsing. handleResponse keeps a local parsed reference that starts as null and is set only by a successful parse on a 200 reply. After the try/catch, a null parsed means failure and calls onGetTagsFail once. A non-null one replaces the contents of this.tags and calls onGetTagsSucceed with that same list, as today.

I considered two narrower fixes. One is to call onGetTagsFail from the catch block. That alone still leaves the half-filled list, and if the listener calls ever threw inside the try, failure could be reported after a success. The other is to clear the list inside the catch. That throws away good old data for no reason. Parsing into a separate list fixes both problems, and with the listener calls outside the try, each response makes exactly one callback. I keep the list instance the caller passed in and do not swap in a new one, because the fragment holds that reference.

The non-200 branch gets simpler. Both inner branches called onGetTagsFail and differed only in the log line, so the else now only logs the message when it is present. The shared failure path after the try sends the callback. What the listener sees for non-200 replies stays the same: one onGetTagsFail, with the server message logged first when it exists. The existing comments about fetching data before clearing and about the two branches reporting the same failure become false or pointless, so I replace them with a comment on why parsing goes into a separate list and a shorter one saying the message only decides the log line. The file header also describes the old clear-and-refill order, and I rewrite it to match.

Take a list that holds five tags and a reply of statusCode 200 whose data is two elements, the first a valid object and the second a bare number. Today getJSONObject(1) throws after the clear and after the first add. The list holds one tag, a JSONException message is logged, and no callback runs. With the new lines, parseTags throws on index 1 before this.tags is touched. The list still holds the five tags, the exception is logged, and onGetTagsFail is called once.

Now take a reply of just statusCode 200 with no data key. Today getJSONArray throws before the clear. The five tags stay, a log line is written, and the listener hears nothing. Afterwards the five tags still stay, the same log line is written, and onGetTagsFail is called. A reply with no statusCode at all behaves the same way, because getInt throws and parsed stays null. A 200 reply with an empty data array still clears the list and calls onGetTagsSucceed with an empty list, as before, because parseTags returns an empty list rather than null.

A few edge cases stay as they were. handleErrorResponse is untouched and still calls onGetTagsFail before the base handling. sendRequest, its null checks and the URL do not change, so the fragment's constructor call and its sendRequest(this, tags) call compile and behave as today. If the TagBean constructor throws something other than JSONException, that still propagates out of handleResponse as it did, but now the caller's list has not been cleared first. ArrayList and JSONArray are already imported, so no new imports are needed.

A test should feed handleResponse a 200 reply with one malformed element after a valid one and assert that the list passed to sendRequest still has its earlier contents and that onGetTagsFail ran exactly once. Other tests should cover a 200 reply without data and a reply without statusCode, each expecting one failure callback and an unchanged list. A good reply should replace the contents in order and call onGetTagsSucceed with the same list instance. A non-200 reply with and without a message should each give a single onGetTagsFail.

@@ -1,9 +1,11 @@
 /*
  * Loads the tag list from the tags endpoint and returns it through OnGetTagsListener. sendRequest
  * needs a non-null listener and list, stores both, and sends a GET request to the fixed tags URL.
- * The overridden handleResponse clears that list and refills it with one TagBean per element of
- * data before calling onGetTagsSucceed with the same list. Non-200 codes call onGetTagsFail, and
- * any server message is logged first.
+ * The overridden handleResponse first parses every element of data into a separate list of
+ * TagBean; only when all of them parse is the caller's list cleared and refilled, and then
+ * onGetTagsSucceed is called with that same list. Non-200 codes, a reply without statusCode or
+ * data, and any element that cannot be parsed all call onGetTagsFail once and leave the caller's
+ * list unchanged; any server message or parse error is logged first.
  */
 package com.solnelor.shiyi.find.datahelper;
 
@@ -54,30 +56,40 @@
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        ArrayList<TagBean> parsed = null;
         try {
             if (response.getInt("statusCode") == 200) {
-                // data is fetched before clear, so a reply without data throws and the old tags
-                // stay in the list.
-                JSONArray jArr = response.getJSONArray("data");
-                this.tags.clear();
-                for (int i = 0; i < jArr.length(); i++) {
-                    tags.add(new TagBean(jArr.getJSONObject(i)));
-                }
-                onGetTagsListener.onGetTagsSucceed(tags);
-            } else {
-                // Both branches report the same failure; the message only decides whether a log
-                // line is written.
-                if (!response.isNull("message")) {
-                    Log.e(tag, response.getString("message"));
-                    onGetTagsListener.onGetTagsFail();
-                } else {
-                    onGetTagsListener.onGetTagsFail();
-                }
+                // Everything is parsed into a separate list first, so a reply without data or
+                // with a malformed element leaves the caller's tags exactly as they were.
+                parsed = parseTags(response.getJSONArray("data"));
+            } else if (!response.isNull("message")) {
+                // The message only decides whether a log line is written.
+                Log.e(tag, response.getString("message"));
             }
-
         } catch (JSONException je) {
             Log.e(tag, je.getMessage());
         }
+
+        // Exactly one callback per response: failure unless a full tag list was parsed.
+        if (parsed == null) {
+            onGetTagsListener.onGetTagsFail();
+            return;
+        }
+        this.tags.clear();
+        this.tags.addAll(parsed);
+        onGetTagsListener.onGetTagsSucceed(tags);
+    }
+
+    /**
+     * Parses every element of data into a new list; throws as soon as one element cannot be
+     * parsed, so the caller's list is never touched by a partial result.
+     */
+    private ArrayList<TagBean> parseTags(JSONArray jArr) throws JSONException {
+        ArrayList<TagBean> parsed = new ArrayList<TagBean>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            parsed.add(new TagBean(jArr.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     private String generateURL() {
